The toolbar balances on the support screen are formatted with the device's default locale. On devices set to languages such as German or Arabic, a balance of 12.5 appears as "12,50" or in non-Latin digits instead of "12.50". Both balances should always show as "12.50" with a '.' separator, whatever the device language.

In onCreate the balance line is built from `String.format("%.2f", UserSession2.balance)` and `String.format("%.2f", UserSession2.dmtBalance)`. The comment above it even says "in the default locale". `String.format` without a locale uses `Locale.getDefault(FORMAT)`, so the decimal separator and the digits depend on the phone's language setting. With German as the default locale, a balance of 12.5 becomes "BAL  : ₹ 12,50". With an Arabic default, the digits come out as Arabic-Indic numerals. The comment promises "12.50", and a money figure that changes separator or digits with the system language is confusing next to the ₹ sign. It also no longer matches the "12.50" form that the rest of the app probably shows.

The fix is to pass a fixed locale to both format calls. `Locale.US` gives a '.' separator and ASCII digits, and it still rounds the same way as today. I considered changing only the comment to admit the locale dependence, but that leaves the wrong display in place. Swapping `String.format` for a `DecimalFormat` would add a new dependency for no gain. The pattern "%.2f" stays as it is, so whatever numeric type `UserSession2.balance` has today is still accepted. I pull the two formatted values into locals so the line stays readable. The comment needs a rewrite, because "in the default locale" would become false.

The change also needs an import of `java.util.Locale`. Nothing else in the class changes: the label texts, the double space after "BAL", the "\n" between the two lines and the toolbar title are all untouched. For an English device the output is exactly what it is now. For example, a balance of 12.5 with a DMT balance of 0 still gives "BAL  : ₹ 12.50" and "DMT : ₹ 0.00".

A test should set the default locale to `Locale.GERMANY` before starting the activity, with a balance of 12.5. Today that shows "12,50"; after the change `txtToolbarBalance` should read "BAL  : ₹ 12.50\nDMT : ₹ …" with '.' as the separator. A second case should use an Arabic default locale and check for ASCII digits.

@@ -20,6 +20,8 @@
 import com.lanbefen.userContent.UserSession;
 import com.lanbefen.userContent.UserSession2;
 
+import java.util.Locale;
+
 public class HelpActivity extends AppCompatActivity {
     TextView balanceText;
 
@@ -28,9 +30,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         balanceText = findViewById(R.id.txtToolbarBalance);
-        // Each balance gets two decimals in the default locale, so a balance of 12.5 shows as "BAL
-        // : ₹ 12.50", with the DMT line after a newline.
-        balanceText.setText("BAL  : \u20B9 " + String.format("%.2f", UserSession2.balance) + "\n" + "DMT : \u20B9 " + String.format("%.2f", UserSession2.dmtBalance));
+        // Each balance gets two decimals with a '.' separator and ASCII digits whatever the device
+        // locale, so a balance of 12.5 shows as "BAL  : ₹ 12.50", with the DMT line after a newline.
+        String balance = String.format(Locale.US, "%.2f", UserSession2.balance);
+        String dmtBalance = String.format(Locale.US, "%.2f", UserSession2.dmtBalance);
+        balanceText.setText("BAL  : \u20B9 " + balance + "\n" + "DMT : \u20B9 " + dmtBalance);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
